A long-press recording is cancelled only when the finger is released above or below the release area. Sliding sideways off the button still sends the message. Callers should be able to opt in to treating a release left or right of the view as a cancel too. Existing behaviour stays the default.

When a long hold ends, `handleTouch` reads the raw release position and cancels the recording if `absUpY` falls outside `downY` to `downY + CommonUtils.releaseAreaHeight`. The horizontal coordinate is fetched with `event.getRawX()`, but the result is thrown away. `downX` is stored at press time but never compared with anything. So a user who drags sideways off the record button to abandon the message still sends it. That is the usual cancel gesture on many recording buttons.

I want this to be opt-in, not a change to the default. There are at least two subclasses, `AudioRecordTouchListener` and `AudioRecordListener`, and they may have layouts where a sideways slide is normal. I'll add a private flag, off by default, with a public setter a listener or its owner can call. The horizontal bounds come from `downX`, which is already recorded, and `view.getWidth()`. The view is a parameter of `handleTouch`, so nothing new needs storing. Routing this through `CommonUtils` the way the vertical check uses `releaseAreaHeight` would make it a global setting, not a per-listener choice, so I'm not doing that.

The new check runs only after the existing vertical check, and only on the long-hold path. The short-tap path and the second release after a tap are untouched, just as the vertical check doesn't apply there today. The bounds are inclusive in the same way as the vertical test: a release at exactly `downX` or `downX + width` still sends. On a cancel it does the same as the vertical case: it clears `tapPending`, calls `recorder.cancel()` and returns true.

Take a view at screen x 100 with width 200, and a release at rawX 350 with rawY inside the release area. Today that calls `stopRecording()` and the message goes out. With the option enabled it calls `recorder.cancel()`. With the option left off it still sends. A release at rawX 250 sends in both cases. A test should pin down both flag states, plus one release exactly on the right edge.

@@ -25,6 +25,15 @@
   private long downTime;
   private int downX;
   private int downY;
+  private boolean cancelOutsideWidth;
+
+  /**
+   * When enabled, a long hold released to the left or right of the view cancels the recording,
+   * just as a release above or below the release area does. Off by default.
+   */
+  public void setCancelOnHorizontalRelease(boolean enabled) {
+    this.cancelOutsideWidth = enabled;
+  }
 
   /**
    * A press starts recording. A release within 400 ms sets tapPending, so recording continues
@@ -59,10 +68,16 @@
           tapPending = true;
           return true;
         }
-        event.getRawX();
+        float absUpX = event.getRawX();
         float absUpY = event.getRawY();
         // releasing outside the vertical extent of the view cancels the recording
         if (absUpY < downY || absUpY > (downY + CommonUtils.releaseAreaHeight)) {
+          tapPending = false;
+          recorder.cancel();
+          return true;
+        }
+        // optionally, releasing outside the horizontal extent of the view cancels it as well
+        if (cancelOutsideWidth && (absUpX < downX || absUpX > (downX + view.getWidth()))) {
           tapPending = false;
           recorder.cancel();
           return true;
